Once a session is asked to start before any activity exists, that request can't be withdrawn. Callers need a way to cancel a start that is still waiting. Calling the start method again while one is already waiting should not register another listener.

When `startWhenReady` runs and `ActivityLifecycle.getActivityCount()` is zero, it registers an anonymous `ActivityLifecycleListener`. That listener stays registered until the first `onActivityCreated`, then removes itself and calls `create()`. The session keeps no reference to it, so a caller that no longer wants the session has no way to stop the pending start. Each further call to `startWhenReady` before the first activity also registers a new listener. For example, two calls with a count of 0 leave two listeners. Both fire on the first activity: the first one creates the ID, and the second only hits the `started` guard in `create()`. The result is harmless but wasteful, and every listener stays attached until an activity appears.

I want to keep the waiting listener in a nullable field on the session. With it stored, the session can remove it on request, and it can also tell that a start is already waiting. Cancelling could instead be done by setting `started` to true, but that would make `isStarted()` report a session that never received an ID. It would also leave the listener registered, so I keep the two states separate. The cancel method is public because callers have to call it by name. I call it `cancelPendingStart`.

The else branch becomes `else if (pendingListener == null)`, and the listener is assigned to the field inside the `addListener` call. The listener clears the field before it removes itself in `onActivityCreated`. `cancelPendingStart` removes the stored listener and nulls the field. If nothing is waiting, it does nothing. After a cancel, a later `startWhenReady` registers a fresh listener, so the session can still be started again. When activities already exist, the count branch calls `create()` directly, the same as now.

Examples. Two `startWhenReady` calls with no activity currently register two listeners; with the new code they register one. `startWhenReady`, then `cancelPendingStart`, then an activity being created currently can't happen, because no cancel exists. With the new code, `getId()` stays null and `isStarted()` stays false. Tests should pin down both cases, plus the case where a start after a cancel still produces an ID once an activity is created.

@@ -22,6 +22,20 @@
     /** 세션 생성 여부 */
     public boolean started = false;
 
+    /** 첫 액티비티 생성을 기다리는 리스너 */
+    @Nullable
+    private ActivityLifecycle.ActivityLifecycleListener pendingListener;
+
+    /**
+     * 첫 액티비티 생성을 기다리는 세션 시작 요청을 취소합니다. 대기 중인 요청이 없으면 아무 일도 하지 않습니다.
+     */
+    public void cancelPendingStart() {
+        if (pendingListener != null) {
+            ActivityLifecycle.removeListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     /**
      * 새로운 세션을 시작합니다. 생성된 액티비티가 없으면 첫 액티비티가 생성된 이후 세션 ID를 생성하므로,
      * 그 전까지는 세션 ID로 null이 반환될 수 있습니다.
@@ -34,14 +48,15 @@
         if (ActivityLifecycle.getActivityCount() > 0) {
             // 액티비티가 생성된 이후 세션 ID를 생성합니다.
             create();
-        } else {
-            // 리스너를 등록합니다.
-            ActivityLifecycle.addListener(new ActivityLifecycle.ActivityLifecycleListener() {
+        } else if (pendingListener == null) {
+            // 리스너를 등록합니다. 이미 대기 중인 리스너가 있으면 다시 등록하지 않습니다.
+            ActivityLifecycle.addListener(pendingListener = new ActivityLifecycle.ActivityLifecycleListener() {
                 // The listener removes itself before creating the ID, so later activity creations
                 // do not reach it again.
                 @Override
                 public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
                     // 리스너를 해제합니다.
+                    pendingListener = null;
                     ActivityLifecycle.removeListener(this);
 
                     // 세션 ID를 생성합니다.
